A scope's memory limit is meant to bound everything allocated beneath it. Today that holds only when the scope owns a buffer itself. A scope with a 100 MB limit and no buffers of its own lets each child with buffers take the full 100 MB. A child's own tighter limit is also ignored once an ancestor runs the cap search, so that child's subtree can exceed its limit.

Every positive limit should cap the total of the buffer caps in its subtree, and nested limits should hold inside their parent's budget. Callers also need a way to read how many buffers a scope's subtree holds and how many bytes it has been granted, so the budget can be checked.

Today redistribute walks down from ROOT. A scope whose effective limit is not positive, or whose own bufferCount() is 0, sets cap 0 on its own buffers and tells each child to redistribute on its own. Any other scope searches for a per-buffer cap at which totalDemand over its subtree meets toBytes(scopeLimit), then pushes that cap to all buffers below through applyLimit. Each scope there gives its buffers min(effective share, cap).

So whether a limit covers the whole subtree depends on whether the limited scope owns a buffer. Take ROOT at 0 and a child A at 100 MB with no buffers. Under A sit G1 and G2, each with no limit and two buffers. A takes the reset branch, and G1 and G2 each run their own search against 104,857,600 bytes. Each share is 52,428,800, demand at the 64 GiB bound meets the target exactly, and the bisection settles just under 52,428,800 bytes. That gives four buffers at about 50 MB, 200 MB in all under a 100 MB limit. Give A one buffer of its own and the same tree gets split against A's 100 MB instead.

The second gap sits below whichever scope runs the search. Take A at 100 MB with one buffer, G1 under it at 30 MB with one buffer, and H under G1 with no limit and two buffers. totalDemand at A is min(100 MB, x) + min(30 MB, x) + 2·min(15 MB, x), which reaches 100 MB at x = 40 MB. applyLimit then hands out 40 MB to A's buffer, 30 MB to G1's and 15 MB to each of H's. G1's subtree holds 60 MB against its own 30 MB limit. Nothing in applyLimit or totalDemand looks at a child's budget. They only look at each scope's per-buffer share.

I want every positive limit to act as a budget for its subtree. That takes three changes. The reset condition in redistribute must ask whether the subtree holds any buffer, not just the scope itself, so the topmost limited scope always runs the search. A parent's search must see a budgeted child as demanding at most its budget. And when the cap is pushed down, a budgeted child whose subtree would exceed its limit at the parent's cap needs a narrower cap of its own.

For the first, I add subtreeBufferCount, which sums buffers.size() over the subtree under the ROOT monitor. The reset branch uses it in place of bufferCount(). For the second, totalDemand keeps its own-buffer term as it is, but each child now adds cappedDemand, not its raw totalDemand. cappedDemand clips a child's demand at toBytes(effectiveLimit()) when that child's own limit is positive. The effective limit never exceeds the own limit and is never above the parent's when the parent's is positive, so it is the right ceiling. Clipping is a min against a constant, so the sum stays continuous and never falls as the cap rises. The search relies on both properties.

I deliberately do not clip the scope being searched. Its function keeps exactly the shape it has today, so a tree without nested limits builds the same demand function as before. Clipping it too would flatten the top of the function at the target, which would quietly route almost every search into the bisection branch instead of RootFinder.solve.

For the third, applyLimit passes each child scope.budgetedCap(scopeLimit). That returns the parent's cap unchanged unless the child has a positive own limit, holds buffers, and its totalDemand at that cap exceeds its budget. In that case it runs the same search against the child's limit and takes the smaller of the two caps, so a child never gets more than its parent offered. The narrowed cap then flows into the child's applyLimit, so deeper budgets repeat the same check.

To reuse the search, I make it a method. Everything in redistribute from the irrelevance limit onward becomes findBufferCap(int scopeLimit), which returns the cap. redistribute calls applyLimit with it and then trims its maps as before. The search body, the 10-byte tolerance, the 64 GiB bound, the RootFinder.solve fallback and the ImageException text all stay as they are. I considered computing the cap exactly by sorting scopes on their per-buffer shares. That would drop the existing solver and its error report, which this task gives no reason to touch.

A new edge case appears with the wider condition. When the searched scope owns buffers, its own term alone reaches the target at the top bound, so a root always exists. A scope with no own buffers can have a subtree whose whole demand stays below its limit, for example a single child limited to 30 MB under 100 MB. The probe at 64 GiB then misses by more than 10 bytes, the NaN path runs, and RootFinder.solve would be asked for a root that does not exist. So findBufferCap first evaluates f at the upper bound. If it is more than 10 bytes below zero, the limit cannot bind, and the method returns the upper bound itself. applyLimit then gives every scope its plain share. This guard uses the same probe and tolerance as the search, so any case that used to reach the search still does, and only the rootless case is cut off. The comment at the NaN line has to say that only an overshoot reaches it now.

With the new lines, the first example runs the search at A. Demand at the top is 200 MB against 100 MB, so RootFinder.solve probably finds a cap of about 26,214,400 bytes. G1 and G2 have no limit of their own, so budgetedCap leaves the cap alone. Each of the four buffers gets min(52,428,800, about 26,214,400), and the total comes to 100 MB.

In the nested example, G1's clipped demand is 30 MB once x reaches 10 MB, so A solves x + 30 MB = 100 MB at x ≈ 70 MB, and A's buffer gets 70 MB. For G1, totalDemand at 70 MB is 60 MB, above 31,457,280 bytes, so findBufferCap(30) runs and lands near 10,485,760. G1's buffer and H's two buffers each get 10 MB. G1's subtree comes to 30 MB, and the tree to 100 MB.

Callers will notice some of this. reserveFor returns buffer.getLimit() after redistribution, so a reservation in a scope whose limit is shared with siblings now gets a smaller cap than before. Allocations through the same path see the same narrowing. When a nested search fails, the ImageException names that nested scope's limit and dumps its subtree, since the search now runs on it. ROOT at 0 still imposes nothing, and scopes with no positive limit anywhere above them still get cap 0. budgetedCap calls subtreeBufferCount and totalDemand while redistribute already holds the ROOT monitor. That monitor is reentrant, so this is safe, at the cost of some extra tree walks per redistribution.

For checking the budget, I also add assignedBytes, which sums getLimit() over every buffer in the subtree under the ROOT monitor. It disposes a DisposableIterator the same way applyBufferLimit does. The comments in the class header and on applyLimit and totalDemand need rewording so they describe the subtree budget and the clipped child demand.

Tests should pin down both examples. For the first, assignedBytes on A should be about 104,857,600, not 209,715,200. For the nested tree, G1's subtree should come to about 31,457,280 bytes and the whole tree to about 104,857,600. A single child limited to 30 MB under a 100 MB parent with no own buffers should get its full 30 MB share without an ImageException. A tree with no nested limits and one scope holding buffers should give the same caps as today.

@@ -3,9 +3,12 @@
  * splits that limit into byte caps for the buffers. A scope's effective limit merges its own limit
  * with its parent's, and a non-positive value means the scope sets no limit of its own.
  * Allocating, reserving or releasing a buffer, changing a limit and disposing a scope all take the
- * ROOT monitor and then run ROOT.redistribute over the whole tree. redistribute searches for a
- * per-buffer cap at which totalDemand meets the byte limit, then pushes that cap to every buffer
- * below through applyLimit. objectBuffers lets a caller's object hold one reserved buffer.
+ * ROOT monitor and then run ROOT.redistribute over the whole tree. The topmost scope on each path
+ * that has a positive limit treats it as a budget for every buffer in its subtree: redistribute
+ * searches for a per-buffer cap at which totalDemand meets the byte limit, then pushes that cap to
+ * every buffer below through applyLimit, which searches a narrower cap for any descendant whose
+ * own positive limit would otherwise be exceeded. objectBuffers lets a caller's object hold one
+ * reserved buffer.
  */
 package app.geo.layer.imaging.internal.core.memory;
 
@@ -124,7 +127,9 @@
 	/**
 	 * Each scope gives its own buffers an equal share of its effective limit, capped by
 	 * scopeLimit. For 100 MB over 4 buffers the share is 26,214,400 bytes, or scopeLimit if that
-	 * is smaller. Children repeat this with their own limits.
+	 * is smaller. Children repeat this with their own limits, and a child that sets a positive
+	 * limit of its own first narrows scopeLimit through budgetedCap, so that its subtree stays
+	 * within that limit.
 	 */
 	private void applyLimit(long scopeLimit) {
 		final int buffersCount = this.bufferCount();
@@ -135,7 +140,7 @@
 			this.applyBufferLimit(bufferLimit);
 		}
 		for (MemoryScope scope : this.children.values()) {
-			scope.applyLimit(scopeLimit);
+			scope.applyLimit(scope.budgetedCap(scopeLimit));
 		}
 	}
 
@@ -161,7 +166,9 @@
 	/**
 	 * Sums, over the subtree, each scope's buffer count times its per-buffer share capped at
 	 * irrelevanceLimit. For example, 100 MB over 4 buffers with a 10 MB cap adds 41,943,040 bytes
-	 * before the children's totals. The sum never falls as the cap rises.
+	 * before the children's totals. A child that sets a positive limit of its own counts for at
+	 * most its effective limit in bytes, so a search here sees that child's budget as the ceiling
+	 * of its demand. This scope's own limit is not applied. The sum never falls as the cap rises.
 	 */
 	final double totalDemand(double irrelevanceLimit) {
 		double d = 0;
@@ -175,9 +182,42 @@
 			d = bufferLimit * buffersCount;
 		}
 		for (MemoryScope scope : this.children.values()) {
-			d += scope.totalDemand(irrelevanceLimit);
+			d += scope.cappedDemand(irrelevanceLimit);
 		}
 		return d;
+	}
+
+	/**
+	 * Demand of this subtree as its parent sees it. A scope with a positive limit of its own never
+	 * counts for more than toBytes(effectiveLimit()), however high the cap.
+	 */
+	private double cappedDemand(double irrelevanceLimit) {
+		double d = this.totalDemand(irrelevanceLimit);
+		if (this.limit > 0) {
+			final double budget = toBytes(this.effectiveLimit());
+			if (d > budget) {
+				d = budget;
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the cap that this scope's subtree receives when its parent hands down parentCap.
+	 * Without a positive limit of its own, or without buffers below, the parent's cap passes
+	 * unchanged. It also passes when the subtree's demand at that cap stays within this scope's
+	 * effective limit. Otherwise a cap is searched against that limit alone, and the smaller of
+	 * the two is returned, so a child never gets more than its parent offered.
+	 */
+	private long budgetedCap(long parentCap) {
+		if ((this.limit <= 0) || (this.subtreeBufferCount() == 0)) {
+			return parentCap;
+		}
+		final int scopeLimit = this.effectiveLimit();
+		if (this.totalDemand(parentCap) <= toBytes(scopeLimit)) {
+			return parentCap;
+		}
+		return Maths.min(parentCap, TypeUtils.toLong(this.findBufferCap(scopeLimit)));
 	}
 
 	// **********************************************************************
@@ -185,9 +225,9 @@
 
 	private void redistribute() {
 		final int scopeLimit = this.effectiveLimit();
-		// With no positive limit or no own buffers there is nothing to split here. Own buffers get
-		// cap 0, and each child runs its own redistribution.
-		if ((scopeLimit <= 0) || (this.bufferCount() == 0)) {
+		// With no positive limit, or with no buffer anywhere in the subtree, there is nothing to
+		// split here. Own buffers get cap 0, and each child runs its own redistribution.
+		if ((scopeLimit <= 0) || (this.subtreeBufferCount() == 0)) {
 			this.applyBufferLimit(0L);
 			// then reset children
 			Iterator<MemoryScope> iterator = this.children.values().iterator();
@@ -202,6 +242,20 @@
 			}
 			return;
 		}
+		// The limit is a budget for the whole subtree, so one cap is searched for every buffer
+		// below. applyLimit narrows it for descendants with tighter limits of their own.
+		this.applyLimit(TypeUtils.toLong(this.findBufferCap(scopeLimit)));
+
+		buffers.trimExcess();
+		children.trimExcess();
+	}
+
+	/**
+	 * Searches for the per-buffer cap at which totalDemand of this scope's subtree comes within
+	 * the search tolerance of scopeLimit megabytes. When demand at the 64 GiB upper bound still
+	 * falls more than 10 bytes short, the limit cannot bind and that upper bound is returned.
+	 */
+	private double findBufferCap(int scopeLimit) {
 		// calculation of the irrelevance limit
 		// of the "requested to allocated" memory functional
 		final double irrelevanceLimit = toBytes(65536);
@@ -213,6 +267,12 @@
 
 		final double offsetZeroPointSearchMinByX = 10d;
 		final double offsetZeroPointSearchMaxByX = irrelevanceLimit;
+
+		// When even the highest cap leaves demand more than 10 bytes short of the limit, there is
+		// no root to search for, and every buffer keeps its plain share.
+		if (f.evaluate(offsetZeroPointSearchMaxByX) < -offsetZeroPointSearchMinByX) {
+			return offsetZeroPointSearchMaxByX;
+		}
 
 		double maxDemand = offsetZeroPointSearchMinByX;
 		search: {
@@ -240,8 +300,9 @@
 						v = f.evaluate(maxDemand);
 					}
 				}
-				// This line is reached when the upper bound misses by more than 10 bytes, and NaN
-				// hands the search to RootFinder.solve.
+				// This line is reached when demand at the upper bound overshoots the target by more
+				// than 10 bytes (a shortfall has already returned), and NaN hands the search to
+				// RootFinder.solve.
 				maxDemand = Double.NaN;
 			}
 		}
@@ -266,11 +327,7 @@
 			}
 		}
 
-		// limit all buffers of this scope and of its children by the found value
-		this.applyLimit(TypeUtils.toLong(maxDemand));
-
-		buffers.trimExcess();
-		children.trimExcess();
+		return maxDemand;
 	}
 
 	/**
@@ -297,6 +354,44 @@
 	public final int bufferCount() {
 		synchronized (MemoryScope.ROOT) {
 			return this.buffers.size();
+		}
+	}
+
+	/**
+	 * Counts the buffers of this scope and of every descendant.
+	 */
+	public final int subtreeBufferCount() {
+		synchronized (MemoryScope.ROOT) {
+			int count = this.buffers.size();
+			for (MemoryScope scope : this.children.values()) {
+				count += scope.subtreeBufferCount();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Sums the byte caps currently set on the buffers of this scope and of every descendant. After
+	 * a redistribution this stays within about toBytes(effectiveLimit()) when that limit is
+	 * positive, and is 0 when no positive limit applies.
+	 */
+	public final long assignedBytes() {
+		synchronized (MemoryScope.ROOT) {
+			long total = 0;
+			Iterator<ManagedBuffer> iterator = this.buffers.values().iterator();
+			try {
+				while (iterator.hasNext()) {
+					total += iterator.next().getLimit();
+				}
+			} finally {
+				if (TypeUtils.isInstance(iterator, DisposableIterator.class)) {
+					((DisposableIterator) iterator).dispose();
+				}
+			}
+			for (MemoryScope scope : this.children.values()) {
+				total += scope.assignedBytes();
+			}
+			return total;
 		}
 	}
 
